The three lookups in NetworkOnboardingRepository promise a OneShotResultNetworks, yet they can throw while building one. A SUCCESS result that carries no data throws, and so does a failed result whose error is not the expected Error type. The rules are also written out three times, so they can drift apart. Every result that the data source returns should come back as SuccessWithResponse or Failure, under rules kept in one place. A SUCCESS without data should be a Failure, and an unrecognised error should give a Failure with a null errorCode. All other results stay as they are.

Each of the three methods calls NetworkOnboardingDataSource inside withContext on Dispatchers.IO and then repeats the same branch. If result.status is APIResult.Status.SUCCESS, it wraps result.data!! in SuccessWithResponse. Otherwise it casts result.error to the remote_work Error type and passes its code to Failure. The only difference between the three copies is the response type, so this is one rule stored in three places.

The rule also has two ways to throw instead of returning. The first is the !! on data: the status check says nothing about data, and the comment in getDepartmentDetails states openly that a SUCCESS result without data throws. The second is the cast on the failure side. `as Error?` accepts null, but it throws a ClassCastException for any other type. The fact that a cast is needed suggests that error is probably declared with a wider type, so the compiler gives no protection there.

Both exceptions are awkward because the return type already has a case for a lookup that did not work. NetworkProfileViewModel calls getDepartmentDetails and getDesignationDetails, and MainViewModel calls getNetworkJoinDetails. These callers receive a OneShotResultNetworks and probably branch on its type. An exception from the mapping step bypasses that branch and surfaces in whichever coroutine made the call. I still have to check how the view models treat a null errorCode, but a failed result with a null error already produces one today, so it is not a new value for them.

I want one private function, toOneShotResult, that owns the whole mapping, with each lookup ending in a call to it. Fixing the !! and the cast separately in each method would cure the exceptions, but it would leave three copies of a rule that has just become slightly more subtle. The function takes status, data and error as separate parameters instead of the whole result. It needs nothing else from the result, and this way it does not depend on how APIResult declares its type parameters. A wrapper that also ran the data-source call would save a few more lines, but it would mix threading with mapping, and the withContext blocks are fine where they are.

Take getDesignationDetails with a result whose status is SUCCESS and whose data is null. Under the present lines the status check passes, result.data!! is evaluated, and a NullPointerException leaves the method. Under the new lines the condition is status == SUCCESS && data != null, which is false, so the function goes on to the failure part. With a null error the caller gets Failure with errorCode null. If such a result does carry an Error, its code is passed on, which is more useful than dropping it.

Now take a failed result whose error is a plain String, say "timeout". Today the cast throws a ClassCastException. With `as?` the cast yields null, so the caller again gets Failure with errorCode null. A failed result with a proper Error still yields that error's code, and a SUCCESS result with data still yields SuccessWithResponse holding the same object. I leave errorMessage unset, as it is now, because filling it from an unknown error object would be a separate decision about what users may see.

The type parameter is bounded as T : Any, so the null check on data smart-casts it to a non-null value and no assertion is needed. Each call site infers T from the type already given to withContext, so the public signatures stay the same and the view models compile unchanged. An exception thrown by the data-source call itself, including coroutine cancellation, still propagates. I do not want a catch here, because swallowing cancellation would be wrong and the mapping only concerns results that were actually returned.

Some comments have to move with the code. The header says that success maps to SuccessWithResponse, which needs the qualification that the data must be present, and it should point to the shared mapping. The remarks inside getDepartmentDetails about the non-null assertion and the cast would become false, so their still-valid content belongs beside the new function.

Tests should pin down four outcomes: SUCCESS with data, SUCCESS with null data, a failed status with an Error, and a failed status with an error of another type. The first must return the same data instance, the third must carry the error's code, and the other two must return Failure without throwing. Since the mapping is private, the tests have to go through the public methods with a substituted data source. One full set on one method, plus a SUCCESS without data on each of the other two, would show that all three use the shared rule.

@@ -1,9 +1,9 @@
 /*
  * Fetches department, designation and join details for network onboarding through
  * NetworkOnboardingDataSource and turns each APIResult into a OneShotResultNetworks. Every method
- * runs the data-source call on Dispatchers.IO, checks the status, and maps success to
- * SuccessWithResponse and anything else to Failure carrying only an error code. The object keeps
- * no state between calls.
+ * runs the data-source call on Dispatchers.IO and hands the outcome to toOneShotResult, which maps
+ * SUCCESS with data to SuccessWithResponse and anything else to Failure carrying only an error
+ * code. The object keeps no state between calls.
  */
 package com.zoho.cliq.chatclient.networkonboarding
 
@@ -17,6 +17,26 @@
 
 object NetworkOnboardingRepository {
 
+    /**
+     * The one mapping from the outcome of a data-source call to a OneShotResultNetworks. Only
+     * SUCCESS with data counts as success; every other outcome, including SUCCESS without data,
+     * becomes Failure.
+     */
+    private fun <T : Any> toOneShotResult(
+        status: APIResult.Status,
+        data: T?,
+        error: Any?
+    ): OneShotResultNetworks<T> {
+        if(status == APIResult.Status.SUCCESS && data != null) {
+            return OneShotResultNetworks.SuccessWithResponse(data)
+        }
+        // The error is read as the remote_work Error type only to take its code; a null error or
+        // one of another type yields a Failure whose errorCode is null, and errorMessage is never
+        // set here.
+        val networkError = error as? com.zoho.cliq.chatclient.remote_work.data.datasources.remote.responses.Error
+        return OneShotResultNetworks.Failure(errorCode = networkError?.code)
+    }
+
     suspend fun getDepartmentDetails(
         cliqUser: CliqUser,
         networkId: String
@@ -26,17 +46,7 @@
                 cliqUser,
                 networkId
             )
-            // Only SUCCESS counts as success and every other status becomes Failure; data is
-            // asserted non-null here, so a SUCCESS result without data throws instead of
-            // returning.
-            if(result.status == APIResult.Status.SUCCESS) {
-                OneShotResultNetworks.SuccessWithResponse(result.data!!)
-            } else {
-                // The error is read as the remote_work Error type only to take its code; a null
-                // error yields a Failure whose errorCode is null, and errorMessage is never set
-                // here.
-                return@withContext OneShotResultNetworks.Failure(errorCode = (result.error as com.zoho.cliq.chatclient.remote_work.data.datasources.remote.responses.Error?)?.code)
-            }
+            toOneShotResult(result.status, result.data, result.error)
         }
     }
 
@@ -48,11 +58,7 @@
             val result = NetworkOnboardingDataSource.getDesignationDetails(
                 cliqUser
             )
-            if(result.status == APIResult.Status.SUCCESS) {
-                OneShotResultNetworks.SuccessWithResponse(result.data!!)
-            } else {
-                return@withContext OneShotResultNetworks.Failure(errorCode = (result.error as com.zoho.cliq.chatclient.remote_work.data.datasources.remote.responses.Error?)?.code)
-            }
+            toOneShotResult(result.status, result.data, result.error)
         }
     }
 
@@ -70,11 +76,7 @@
                 cliqUser,
                 digest
             )
-            if(result.status == APIResult.Status.SUCCESS) {
-                OneShotResultNetworks.SuccessWithResponse(result.data!!)
-            } else {
-                return@withContext OneShotResultNetworks.Failure(errorCode = (result.error as com.zoho.cliq.chatclient.remote_work.data.datasources.remote.responses.Error?)?.code)
-            }
+            toOneShotResult(result.status, result.data, result.error)
         }
     }
 
